A request cannot say which of its parts the caller actually supplied. The plain getters answer an unset flag with false and keep that value, so looking changes the object and "never set" becomes "set to false". The only safe way is to pass false to another getter and compare with null, one field at a time. Code that checks or reports a partly filled request needs a plain yes or no for each part and for each published field name, plus a list of the names that hold a value. Asking must never fill anything in, an unknown field name must be refused, and all existing results must stay as they are.

The request holds an association, two flags and a metadata list, and each can be absent. For the flags, absent is not the same as false: a caller who never touched `discovered` has said nothing, while one who set it to false has made a choice. The object keeps that difference as null against a stored value, but gives no direct way to ask about it.

The cause is in the plain getters. `getDiscovered()` sees a null field, assigns `Boolean.valueOf(false)` to it and returns it. `getLaunchAutoDiscovery()` does the same, and `getCloudAppAssociation()` stores a new empty association. Whoever reads in order to find out has already replaced the answer, and a second reader cannot recover it.

There is a way round this today: the header says the boolean-taking getters return null for anything never set. It works, but it reads badly. `getDiscovered(false) == null` looks as if false were a fallback value, and dropping the argument gives code that still compiles and quietly writes to the request. A question this basic should have a name that states it.

So I want four small questions, `hasCloudAppAssociation()`, `hasDiscovered()`, `hasLaunchAutoDiscovery()` and `hasMetaInfo()`, each placed beside the accessors it belongs to. They read the field directly and assign nothing. Take a new request: today `getDiscovered()` returns false, and `getDiscovered(false)` then returns false too. With the new method, `hasDiscovered()` returns false and the field is still null afterwards, however often it is asked.

Changing the plain getters so that they stop storing their default would attack the cause more directly, but I rule it out. For the association, the storing is the feature, since callers fill the returned object in place. For the flags, a caller may rely on the stored false going out with the request. That would be a change in results, and this is meant only to add something.

The class already publishes its field names through `Fields` and `getAllFields()`, yet a caller holding such a name can do nothing with it here. I add `hasField(String)` to answer for one name, and `listSetFields()` to return the names that hold a value, in the order `getAllFields()` gives. A check or a report can then loop over names without spelling out each accessor.

For example, on a new request where only `setDiscovered(Boolean.TRUE)` is called, `listSetFields()` gives a list with the single entry `discovered`. With `setDiscovered(Boolean.FALSE)` it gives the same list, because an explicit false is still a value. On an untouched request it gives an empty list. At present the nearest thing is `getAllFields()`, which is static and returns all three names whatever the object holds.

An unknown name needs a decision. Returning false would be convenient, but the names invite a slip: two begin with a small letter and `LaunchAutoDiscovery` begins with a capital. Someone asking for `launchAutoDiscovery` would be told that the flag is unset even when it is true. I throw `IllegalArgumentException` with the name in the message instead. A null name ends there as well, because each comparison starts from the constant.

The new method compares against the `Fields` constants, so I let `getAllFields()` build its list from them too. The strings are identical to the literals it uses now, and the order stays association, `discovered`, `LaunchAutoDiscovery`, so its result does not change. What this buys is that the list and the lookup draw on one set of names, so a name cannot be spelled one way in the list and refused by `hasField`.

Metadata is the one part where a null check is not enough. `getMetaInfo()` leaves an empty list behind when nothing was there, and an empty list carries nothing worth reporting, so `hasMetaInfo()` asks for at least one entry. I keep it out of `hasField` and `listSetFields`, because `Fields` has no constant for it and `getAllFields()` leaves it out. The comment on `listSetFields()` says so.

The new questions cannot undo an earlier read. If some code has already called `getLaunchAutoDiscovery()` on an untouched request, the field holds false, and `hasLaunchAutoDiscovery()` answers true. Likewise an association created by its plain getter counts as present even if nobody filled it in. I could only tell the difference by tracking setter calls in extra state, which is more than this needs, so the comments state the limit plainly.

The names need some care because the class is `Serializable` and is probably also turned into a message by some mapper. Methods starting with `get` or `is` and taking no arguments can be picked up as properties and appear in the output, which is why I use `has` and `list`. Java's own serialization is another matter: if the class declares no version id, new public methods alter the computed one. Whether such streams ever pass between builds still has to be checked, and if they do, the present id should be pinned first.

A test should pin down that a new request answers false to all four questions, and that after asking them and calling `listSetFields()` the boolean-taking getters still return null. It should cover an explicit false counting as set, a set flag reset with null counting as unset, and a plain read turning the answer to true. It should also check the order with all three fields filled, an empty metadata list against one with an entry, and the exception for both `launchAutoDiscovery` and null.

@@ -3,7 +3,8 @@
  * free name/value metadata list, as a serializable value object. Reading the association through
  * its plain getter creates and stores an empty association if none is set, so callers can fill it
  * in place; the flags default to false the same way. The boolean-taking getters return null for
- * anything never set, and setters return this for chaining.
+ * anything never set, and setters return this for chaining. The has methods and listSetFields
+ * tell which parts hold a value without filling any of them in.
  */
 package telnerex.msgs.web.Ida;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class SetCloudAppPolicyAssociationReq implements Serializable{
+    /**
+     * The field names as getAllFields and listSetFields return them and as hasField expects
+     * them. Note that LaunchAutoDiscovery starts with a capital letter.
+     */
     public interface Fields {
     	static final String CLOUD_APP_ASSOCIATION = "cloudAppAssociation";
     	static final String DISCOVERED = "discovered";
@@ -53,6 +58,13 @@
     	if(cloudAppAssociation==null) cloudAppAssociation=new CloudAppPolicyAssociation();
     	return cloudAppAssociation;
     }
+    /**
+     * Tells whether an association is present, without creating one. An empty association that
+     * getCloudAppAssociation() has stored counts as present.
+     */
+    public boolean hasCloudAppAssociation(){
+    	return cloudAppAssociation!=null;
+    }
     public SetCloudAppPolicyAssociationReq setCloudAppAssociation(
     		CloudAppPolicyAssociation val){
 		this.cloudAppAssociation=val;
@@ -70,6 +82,13 @@
     	if(discovered==null) discovered=Boolean.valueOf(false);
     	return discovered;
     }
+    /**
+     * Tells whether the flag holds a value, be it true or false, and leaves an unset flag
+     * unset. The default that getDiscovered() stores counts as a value.
+     */
+    public boolean hasDiscovered(){
+    	return discovered!=null;
+    }
     public SetCloudAppPolicyAssociationReq setDiscovered(
     		Boolean val){
 		this.discovered=val;
@@ -86,6 +105,13 @@
     	if(LaunchAutoDiscovery==null) LaunchAutoDiscovery=Boolean.valueOf(false);
     	return LaunchAutoDiscovery;
     }
+    /**
+     * Same rule as hasDiscovered: true and false both count, and so does the default that
+     * getLaunchAutoDiscovery() stores.
+     */
+    public boolean hasLaunchAutoDiscovery(){
+    	return LaunchAutoDiscovery!=null;
+    }
     public SetCloudAppPolicyAssociationReq setLaunchAutoDiscovery(
     		Boolean val){
 		this.LaunchAutoDiscovery=val;
@@ -98,6 +124,13 @@
     public List<NameValue> getMetaInfo(boolean init){
     	if(init) return this.getMetaInfo();
     	return metaInfo;
+    }
+    /**
+     * Tells whether there is at least one metadata entry. The empty list that getMetaInfo()
+     * leaves behind does not count.
+     */
+    public boolean hasMetaInfo(){
+    	return metaInfo!=null && !metaInfo.isEmpty();
     }
     public SetCloudAppPolicyAssociationReq setMetaInfo(
     		List<NameValue> val){
@@ -117,9 +150,33 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("cloudAppAssociation");
-        list.add("discovered");
-        list.add("LaunchAutoDiscovery");
+        list.add(Fields.CLOUD_APP_ASSOCIATION);
+        list.add(Fields.DISCOVERED);
+        list.add(Fields._LAUNCH_AUTO_DISCOVERY);
+        return list;
+    }
+
+    /**
+     * Tells for one name from Fields whether that field holds a value, without filling it in.
+     * Names must match exactly; any other name, null included, is refused with an
+     * IllegalArgumentException rather than reported as unset.
+     */
+    public boolean hasField(String name) {
+        if (Fields.CLOUD_APP_ASSOCIATION.equals(name)) return hasCloudAppAssociation();
+        if (Fields.DISCOVERED.equals(name)) return hasDiscovered();
+        if (Fields._LAUNCH_AUTO_DISCOVERY.equals(name)) return hasLaunchAutoDiscovery();
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * Lists the names of the fields that hold a value, in the order of getAllFields. Like that
+     * list it leaves out metaInfo; see hasMetaInfo. The returned list is a new one each time.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String name : getAllFields()) {
+            if (hasField(name)) list.add(name);
+        }
         return list;
     }
 
